The geodesic calculations spell out the same correction series by hand in several places: once for placing a point from a bearing and distance, and again in each of the two routines that measure between points. The copies use different local names, so a mistake or a fix in one is easy to miss in the others. Please have each formula written once and used everywhere it applies, and drop the leftover bearing arithmetic in the spherical fallback, whose result nobody uses. Every length, area and placed point must come out exactly as it does today.

The same mathematics appears three times under two sets of names. `destinationPoint` builds its arc length from `usq`, `x2` and `dp`. `inverseGeodesic` and `inverseDistance` both build theirs from `uuc2a` and `x2eb`. Behind those names are the same two polynomials: one dividing by 16384 with the constants 4096, 768, 320 and 175, and one dividing by 1024 with 256, 128, 74 and 47. Nothing ties the copies together except that somebody typed the same digits each time.

Two longer expressions are repeated as well. The correction to the arc length, with its nested factors of 4 and 6, stands in the refinement step of `destinationPoint` and inside the final multiplication of both inverse routines. The correction to the longitude, including the flattening coefficient divided by 16, is `dd` in the direct problem and part of `d` in each inverse iteration. A wrong sign in any one of them would still compile and would give a plausible number, which makes it hard to spot in review.

I want each of these to exist once, under a name that says what it is. That gives `coefficientA` and `coefficientB` for the two polynomials, `sigmaCorrection` for the arc length, `longitudeCorrection` for the longitude, and `ellipsoidDistance` for the complete distance the two inverse routines share. `destinationPoint` uses the first four, because it goes from a distance to an arc and has no use for the last one.

The obvious larger step is to let `inverseDistance` call `inverseGeodesic` and read the distance from its map. I decide against it. `inverseDistance` has a spherical path that returns `out`, while `inverseGeodesic` fills a map with azimuths and a distance, and that map would also have to report whether the iteration settled. The two loops probably also group some products differently, so merging them could move the last bit of a result. Sharing the formulas removes the risky repetition and leaves each routine's control flow alone.

The last bit matters more than it first seems. Areas from this class feed the house forms, and one map screen compares an area with a limit of fifty million, so I do not want a tidy-up to move any of them. Floating-point multiplication is not associative, so a helper has to keep the order of operations and not merely the algebra. I therefore carry each expression over with its grouping intact.

For the distance, the present code computes `b` times the first polynomial, stores it, and then multiplies by `sigma` minus the correction. In Java `b * coefficientA(uSq) * (sigma - ...)` evaluates from left to right, which is the same two multiplications in the same order. The scaling term is written with `b * b` in one routine and with a stored `x2b` in the others, and both give the same double. The direct problem writes 768, 320 and 175 as integers, but they are promoted to double before they are used, so writing them as doubles changes nothing.

A concrete value helps to check the transcription. Take a scaled term of 0.0064. The present polynomials give about 1.0015980851 for the factor on `b` and about 0.0015948989 for the other. `coefficientA(0.0064)` and `coefficientB(0.0064)` perform the same operations and give the same two numbers. With that second value, a `sinSigma` of 1, a `cosSigma` of 0 and a doubled-midpoint cosine of 0.5, the arc correction is about 0.00079745, both as written today and through `sigmaCorrection`.

The other useful input is a course along the equator in `destinationPoint`. There `sa` is 1, so `cc` is 0 and `usq` is 0. The present lines then give `dp` equal to 0 and `sp` equal to `distance / b`, because the long denominator collapses to `b`. Through the helpers, `coefficientB(0)` is 0 and `coefficientA(0)` is 1, so `sp` is again `distance / b` and every refinement adds 0. For the longitude, the flattening coefficient is 0, and `dd` reduces to `f * sa * sig` before and after.

The inverse routines behave less well on that same line, and I have to keep that in mind. If both points lie exactly on the equator, `su1` and `su2` are 0 and `c2a` can come out as exactly 0, so `x2a` is 0 divided by 0, which is NaN. That reaches `d`, the comparison with 1e-12 is false, and the loop stops with NaN in hand. The helpers pass NaN through in the same way, since 0 times NaN is still NaN. Treating that case properly would change results, so it deserves its own change and does not belong in this one.

Some local aliases lose their purpose along the way. In `destinationPoint`, `c2a` only repeats `cc`, `x2` only feeds `dp`, and `la` only repeats `x2f`, so all three can go together with `x2f` itself. In the inverse loops `x4cc` disappears into `longitudeCorrection`. I keep `csm`, the copy of `x2a`, because it is assigned inside the loop and needed after it, and it becomes the value handed to the helpers. Getting rid of it would mean touching the declarations further up for very little gain.

The spherical path in `inverseDistance` also computes `y`, `x1y`, `x2y` and `xy` after `out` is already known, and then returns `out`. These look like the beginnings of a bearing, but nothing reads them, and calls to `Math.sin` and `Math.cos` have no side effects. Dropping them leaves the returned value as it is and makes it plain that this branch yields a distance only.

Comments need the same care as the code. The note in `destinationPoint` explaining that `x2f` is copied into `la` would become false, and so would the mention of `x4cc` in the `inverseGeodesic` loop and the explanation of `uuc2a` and `x2eb` after it. What those notes say about the series moves to the helpers, where the formulas now live. The remark that the converged case uses the same series as `inverseGeodesic` stays, and it is now true by construction.

The helpers are private and static and take plain doubles, so the class offers nothing new to its callers and no signature changes. They sit directly after `inverseDistance`, close to the routines that call them. The main hazard is argument order, since `longitudeCorrection` and `ellipsoidDistance` each take seven doubles and the compiler cannot catch a swap. I keep the order sigma, its sine, its cosine and then the doubled-midpoint cosine in both, and `sigmaCorrection` follows the same order for the last three.

A test should pin exact doubles, not values within a tolerance, with the expected numbers recorded from the present code. I would cover a north-south line, a short oblique one, a line of several hundred kilometres, and a polygon with edges long enough to need intermediate points, so that the direct problem is exercised too. A nearly antipodal pair should hold the spherical path in place. An equatorial line is worth recording as it stands, so that a later fix there is a deliberate decision.

@@ -135,13 +135,11 @@
         double x = (cu * azimuth);
         double sa = (x);
         double cc = (1.0 - (sa * sa));
-        double c2a = (cc);
-        double usq = (c2a * (a * a - b * b) / (b * b));
+        double usq = (cc * (a * a - b * b) / (b * b));
         // dp is the series coefficient B and the denominator of sp contains coefficient A, so sp
         // is the first estimate of the arc length sigma on the auxiliary sphere.
-        double x2 = (usq / 1024.0 * (256.0 + usq * (-128.0 + usq * (74.0 - 47.0 * usq))));
-        double dp = x2;
-        double sp = ((distance / (b * (1.0 + usq / 16384.0 * (4096.0 + usq * (-768 + usq * (320 - 175 * usq)))))));
+        double dp = coefficientB(usq);
+        double sp = (distance / (b * coefficientA(usq)));
         double sig = (sp);
         // prevSigma starts at 2π, so unless sp equals that the loop runs at least once, which sets
         // cosineTwoSigmaM, sgp and cosineSigma before they are read after it.
@@ -157,7 +155,7 @@
             cosineTwoSigmaM = (Math.cos((2.0 * s + sig)));
             sgp = (Math.sin(sig));
             cosineSigma = (Math.cos(sig));
-            x = (dp * sgp * (cosineTwoSigmaM + dp / 4.0 * (cosineSigma * (-1.0 + 2.0 * cosineTwoSigmaM * cosineTwoSigmaM) - dp / 6.0 * cosineTwoSigmaM * (-3.0 + 4.0 * sgp * sgp) * (-3.0 + 4.0 * cosineTwoSigmaM * cosineTwoSigmaM))));
+            x = sigmaCorrection(dp, sgp, cosineSigma, cosineTwoSigmaM);
 
             prevSigma = sig;
 
@@ -169,13 +167,10 @@
         double cuCosSigma = (cu * cosineSigma);
         x = (suSinSigma - cuCosSigma * cosineAzimuth);
         s = (f1 * (Math.sqrt(sa * sa + x * x)));
-        // x2f, copied into la, is coefficient C. omega is the longitude difference on the
-        // auxiliary sphere and dd the flattening correction, so lngg = lngp + omega - dd is the
-        // ellipsoidal longitude in radians.
-        double x2f = (f / 16.0 * cc * (4.0 + f * (4.0 - 3.0 * cc)));
-        double la = (x2f);
+        // omega is the longitude difference on the auxiliary sphere and dd the flattening
+        // correction, so lngg = lngp + omega - dd is the ellipsoidal longitude in radians.
         double omega = (Math.atan2(azimuth * sgp, cuCosSigma - suSinSigma * cosineAzimuth));
-        double dd = (1.0 - x2f) * f * sa * (sig + la * sgp * (cosineTwoSigmaM + la * cosineSigma * (-1.0 + 2.0 * cosineTwoSigmaM * cosineTwoSigmaM)));
+        double dd = longitudeCorrection(f, sa, cc, sig, sgp, cosineSigma, cosineTwoSigmaM);
         double lngg = (lngp + (omega - dd));
         double latg = (Math.atan2(su * cosineSigma + sgp * cu * cosineAzimuth, s));
 
@@ -236,16 +231,15 @@
             cosSigma = (su1 * su2 + cl * cu1cu2);
             sigma = (Math.atan2(sinSigma, cosSigma));
             // a3 is the sine of the equatorial azimuth and c2a its squared cosine. x2a, copied
-            // into csm, is cos 2σm, and x4cc is coefficient C.
+            // into csm, is cos 2σm.
             double a3 = (cu1cu2 * sl / sinSigma);
             c2a = (1.0 - a3 * a3);
             x2a = (cosSigma - (2 * su1 * su2 / c2a));
-            double x4cc = (f / 16.0 * c2a * (4.0 + f * (4.0 - 3.0 * c2a)));
             csm = (x2a);
             // d is the next longitude difference on the auxiliary sphere, and the loop stops once
             // it moves by at most 1e-12 from lambda. d, not lambda, feeds the azimuth formulas
             // below.
-            d = (dd + (1.0 - x4cc) * f * a3 * (sigma + x4cc * sinSigma * (x2a + x4cc * cosSigma * (-1.0 + 2.0 * csm * csm))));
+            d = (dd + longitudeCorrection(f, a3, c2a, sigma, sinSigma, cosSigma, csm));
             if (!(Math.abs(d - lambda) > 1e-12)) {
                 break;
             }
@@ -258,19 +252,12 @@
             lambda = d;
         }
 
-        // uuc2a is u² and x2eb is coefficient B. The first factor of geodesicDistance is b·A,
-        // which the next line multiplies by sigma minus the correction Δσ.
-        double x2b = (b * b);
-        double uuc2a = (c2a * (a * a - x2b) / x2b);
-        double x2eb = (uuc2a / 1024.0 * (256.0 + uuc2a * (-128.0 + uuc2a * (74.0 - 47.0 * uuc2a))));
-
         // Both azimuths come from atan2, so they fall in (-π, π].
         double azimuth = Math.atan2(cu2 * Math.sin(d), cu1su2 - Math.cos(d) * su1cu2);
 
         double reverseAzimuth = Math.atan2(cu1 * Math.sin(d), cu1su2 * Math.cos(d) - su1cu2);
 
-        double geodesicDistance = (b * (1.0 + uuc2a / 16384.0 * (4096.0 + uuc2a * (-768.0 + uuc2a * (320.0 - 175.0 * uuc2a)))));
-        geodesicDistance *= (sigma - x2eb * sinSigma * (x2a + x2eb / 4.0 * (cosSigma * (-1.0 + 2.0 * csm * csm) - x2eb / 6.0 * x2a * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * csm * csm))));
+        double geodesicDistance = ellipsoidDistance(a, b, c2a, sigma, sinSigma, cosSigma, csm);
 
         map.put("azimuth", azimuth);
         map.put("geodesicDistance", geodesicDistance);
@@ -389,9 +376,8 @@
             c2a = (1.0 - x3a * x3a);
 
             x2a = (cosSigma - (2 * su1 * su2 / c2a));
-            double x4cc = (f / 16.0 * c2a * (4.0 + f * (4.0 - 3.0 * c2a)));
             csm = (x2a);
-            double d = (dd + (1.0 - x4cc) * f * x3a * (sigma + x4cc * sinSigma * (x2a + x4cc * cosSigma * (-1.0 + 2.0 * csm * csm))));
+            double d = (dd + longitudeCorrection(f, x3a, c2a, sigma, sinSigma, cosSigma, csm));
             if (!(Math.abs(d - lambda) > 1e-12)) {
                 break;
             }
@@ -409,20 +395,52 @@
 
             out = (Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(dd))) * r;
 
-            double y = Math.sin(dd) * Math.cos(lat2);
-            double x1y = (Math.cos(lat1) * Math.sin(lat2));
-            double x2y = (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dd));
-            double xy = x1y - x2y;
-
             return out;
         }
         // Converged case: the same b·A·(sigma - Δσ) series as inverseGeodesic.
-        double x2b = (b * b);
-        double uuc2a = (c2a * (a * a - x2b) / x2b);
-        double x2eb = (uuc2a / 1024.0 * (256.0 + uuc2a * (-128.0 + uuc2a * (74.0 - 47.0 * uuc2a))));
-        double geodesicDistance = (b * (1.0 + uuc2a / 16384.0 * (4096.0 + uuc2a * (-768.0 + uuc2a * (320.0 - 175.0 * uuc2a)))));
-        geodesicDistance *= (sigma - x2eb * sinSigma * (x2a + x2eb / 4.0 * (cosSigma * (-1.0 + 2.0 * csm * csm) - x2eb / 6.0 * x2a * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * csm * csm))));
-        return geodesicDistance;
+        return ellipsoidDistance(a, b, c2a, sigma, sinSigma, cosSigma, csm);
+    }
+
+    /**
+     * Series coefficient A, the factor on the semi-minor axis b. uSq is the squared cosine of the
+     * equatorial azimuth times the second eccentricity squared.
+     */
+    private static double coefficientA(double uSq) {
+        return 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+    }
+
+    /**
+     * Series coefficient B, which scales sigmaCorrection; uSq is the same value as for
+     * coefficientA.
+     */
+    private static double coefficientB(double uSq) {
+        return uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+    }
+
+    /**
+     * Correction Δσ in radians to the arc length sigma on the auxiliary sphere, where seriesB is
+     * coefficient B and cosineTwoSigmaM is cos 2σm.
+     */
+    private static double sigmaCorrection(double seriesB, double sinSigma, double cosSigma, double cosineTwoSigmaM) {
+        return seriesB * sinSigma * (cosineTwoSigmaM + seriesB / 4.0 * (cosSigma * (-1.0 + 2.0 * cosineTwoSigmaM * cosineTwoSigmaM) - seriesB / 6.0 * cosineTwoSigmaM * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cosineTwoSigmaM * cosineTwoSigmaM)));
+    }
+
+    /**
+     * Difference in radians between the longitude on the auxiliary sphere and the one on the
+     * ellipsoid. sa is the sine of the equatorial azimuth and c2a its squared cosine.
+     */
+    private static double longitudeCorrection(double f, double sa, double c2a, double sigma, double sinSigma, double cosSigma, double cosineTwoSigmaM) {
+        // Series coefficient C
+        double seriesC = f / 16.0 * c2a * (4.0 + f * (4.0 - 3.0 * c2a));
+        return (1.0 - seriesC) * f * sa * (sigma + seriesC * sinSigma * (cosineTwoSigmaM + seriesC * cosSigma * (-1.0 + 2.0 * cosineTwoSigmaM * cosineTwoSigmaM)));
+    }
+
+    /**
+     * Geodesic distance b·A·(sigma - Δσ), in the unit of the semi-axes a and b.
+     */
+    private static double ellipsoidDistance(double a, double b, double c2a, double sigma, double sinSigma, double cosSigma, double cosineTwoSigmaM) {
+        double uSq = c2a * (a * a - b * b) / (b * b);
+        return b * coefficientA(uSq) * (sigma - sigmaCorrection(coefficientB(uSq), sinSigma, cosSigma, cosineTwoSigmaM));
     }
 
     /**
